The title test checks that the music channel honours its saved level and its slider. The skip cue, however, is only checked at the master level while the effects channel sits at its default. If the cue ignored a saved effects level, or a later change to that slider, the test would still pass. Add a case that pins both down, and share the "show the title and wait for its music" setup instead of copying it.

The existing test stores "volumeMaster" = "0.8" and "volume0" = "0.5" and shows screen 14. It then waits up to 300 frames for the `MusicTrackPlayer` to reach state 1 and checks that the music plays at 0.4. After moving channel 0 to 0.25 it checks 0.2 on the player and "0.25" in the preferences. The cue that a tap starts is checked on channel 1 at 0.8. That is only master × 1, so it is probably just the effects channel's default. No saved effects level is exercised and no effects slider change is followed, so half of the "follows the volume settings" promise is untested for the cue.

The new case writes "volumeMaster" = "0.8" and "volume1" = "0.5" before the host starts. The key name follows the "volume0" pattern for channel 0, and the cue reports `channelIndex` 1, so "volume1" is probably the matching key. Under the present test there is no such case. Under the new one, the tapped cue must start at 0.8 × 0.5 = 0.4 on its `AudioTrack`. After `SoundEngine.setVolume(1, 0.25f)` it must read 0.8 × 0.25 = 0.2, and the stored "volume1" must read "0.25". This mirrors exactly what the first test asserts for channel 0. It uses only calls the file already makes: `leftVolume`, `setVolume`, `activeStreams` and the shared preferences.

Both tests need the same lead-in. They show the title, then wait until the music is actually playing, because tapping before that may skip ahead differently. Rather than copy the six-line wait loop, I pull it into a small static helper next to `leftVolume`. It takes the host, runs `until(14, 600)`, waits, asserts state 1 and returns the music player. The first test keeps every check it has: the state assertion moves into the helper but still runs. `anyMusicPlays` and `ShadowPcmTrack` keep their names and signatures, since the engine test relies on them. I considered making the helper also write the settings, but the two tests store different keys. Passing key/value pairs around would hide what each test is about, so each test keeps its own `edit()` chain.

A few edge cases need care. The second test does not assert the music volume, because its channel 0 level is left unsaved and I do not want to pin a default this file never states. The cue is read from `activeStreams` right after the tap, as in the first test. The slider change therefore happens while the stream is still registered, before any frames pass. The assertion of one active stream guards that the cue actually started before its volume is read.

Static engine state is shared across test methods. The engine test already runs several cases under the same configuration, so each test probably starts from a fresh application and a fresh `SoundEngine`. Each test builds its own `GameHost` and writes its settings before doing so, which keeps the cases independent of their order.

@@ -50,18 +50,24 @@
         return ReflectionHelpers.getField(track, "mLeftVolume");
     }
 
+    /** Shows the title and waits until its music is playing. */
+    static MusicTrackPlayer titleMusic(GameHost host) {
+        host.until(14, 600);
+        MusicTrackPlayer music = (MusicTrackPlayer) SoundEngine.musicTrack;
+        for (int i = 0; i < 300 && music.state != 1; i++) {
+            host.frames(1);
+        }
+        assertEquals(1, music.state);
+        return music;
+    }
+
     @Test
     public void titleMusicFollowsTheVolumeSettingsAndTheSkipCuePlays() {
         RuntimeEnvironment.getApplication().getSharedPreferences("app.data3.settings", 0).edit()
                 .putString("volumeMaster", "0.8").putString("volume0", "0.5").commit();
         anyMusicPlays();
         GameHost host = new GameHost();
-        host.until(14, 600);
-        MusicTrackPlayer music = (MusicTrackPlayer) SoundEngine.musicTrack;
-        for (int i = 0; i < 300 && music.state != 1; i++) {
-            host.frames(1);
-        }
-        assertEquals(1, music.state);
+        MusicTrackPlayer music = titleMusic(host);
         assertEquals("Music/loop0.ogg", ((TrackClip) music.current.clips.get(0)).path);
         assertEquals(State.STARTED, shadowOf(music.current2).getState());
         assertEquals(0.4f, shadowOf(music.current2).getLeftVolume(), 1e-6f);
@@ -85,4 +91,25 @@
         assertTrue(SoundEngine.activeStreams.isEmpty());
         assertEquals(14, Engine.screenManager.currentScreen);
     }
+
+    @Test
+    public void skipCueFollowsTheEffectsVolumeSetting() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app.data3.settings", 0).edit()
+                .putString("volumeMaster", "0.8").putString("volume1", "0.5").commit();
+        anyMusicPlays();
+        GameHost host = new GameHost();
+        titleMusic(host);
+
+        host.tap(400, 240);
+        assertEquals(1, SoundEngine.activeStreams.size());
+        SoundStream cue = (SoundStream) SoundEngine.activeStreams.values().iterator().next();
+        assertEquals(1, cue.channelIndex);
+        assertEquals(0.4f, leftVolume(cue.track), 1e-6f);
+
+        // The effects slider is channel 1: the level is saved and reaches the playing cue.
+        SoundEngine.setVolume(1, 0.25f);
+        assertEquals(0.2f, leftVolume(cue.track), 1e-6f);
+        assertEquals("0.25", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("app.data3.settings", 0).getString("volume1", null));
+    }
 }
